Tapping follow or following on a topic header makes one button vanish and the other appear in the same instant, so the change is easy to miss or mistake for a flicker. Let the newly shown button fade in after a successful tap, so the user sees that the tap took effect. Headers that are merely bound while scrolling should still show their button at once, fully opaque.

Today the follow state is drawn in two places with the same pair of visibility calls. onBind picks the button from topicHeader.getFollowing(), and onClickFollow flips the flag on topic and then picks the button again. In both cases one button becomes GONE and the other VISIBLE with nothing in between. That is right for a bind, where the user has done nothing, but on a tap the only sign of success in the header itself is an abrupt swap of two controls.

I want the two callers to share one routine that takes the following flag and whether to fade. The visibility rule then lives in one place, and the only difference between a bind and a tap is that second argument. I could add the animation to onClickFollow alone, but onBind has to know about it anyway: a holder can be bound again while a fade is still running, and a bind that only sets visibility would leave the button partly transparent until the animation finishes. I fade in only the button that appears. A true crossfade would keep both visible for a while, which breaks the rule stated above the bind code that exactly one is visible, and it could shift the layout depending on how the buttons are placed.

Take a topic whose following flag is false. On a tap with the network available, the present lines set the flag to true, hide btnFollow and show btnFollowing at whatever alpha it has, normally 1. With the new lines the flag and both visibilities end up the same, but btnFollowing starts at alpha 0 and animates to 1 over the platform's default duration. If a topic with the flag true is bound instead, btnFollowing is visible and set straight to alpha 1, with no animation.

A quick second tap is the case to watch. The button that is fading in can already be clicked, so the flag flips back and the other button starts its own fade. The first one may finish animating while GONE, which is harmless, because whichever button is shown next has its animation cancelled and its alpha set first. When offline, the network check skips the whole block, so nothing fades and the listener is still called. TopicDetailsActivity implements that listener; if its handling leads to a rebind of the header, the fade would be cut short and the button would simply be opaque. That still has to be checked on a device. I also assume the layout gives neither button a custom alpha, since a bind now sets it to 1.

A test should pin down that binding either flag value leaves exactly one button visible at alpha 1, that an online tap swaps them and ends at alpha 1, that a bind during a fade yields an opaque button immediately, and that an offline tap changes neither button but still reaches onFollowClick.

@@ -53,13 +53,7 @@
     binding.imageView.setBackground(null);
     ImageLoader.cancelLoading(LoadDestination.wrap(binding.imageView));
     // Exactly one of the two buttons is visible, chosen by the following flag.
-    if (!topicHeader.getFollowing()) {
-      binding.btnFollow.setVisibility(View.VISIBLE);
-      binding.btnFollowing.setVisibility(View.GONE);
-    } else {
-      binding.btnFollow.setVisibility(View.GONE);
-      binding.btnFollowing.setVisibility(View.VISIBLE);
-    }
+    showFollowState(topicHeader.getFollowing(), false);
     // A long summary is cut to fit the description view and ends with a read-more suffix, and
     // tapping it opens the full description.
     if (ElipsizeTool.isLongText(topicHeader.getSummary())) {
@@ -94,15 +88,25 @@
     // When offline, the flag and buttons stay unchanged, but the listener below is still called.
     if (NetworkUtil.isNetworkAvailable(view.getContext())) {
       topic.setFollowing(!topic.getFollowing());
-      if (!topic.getFollowing()) {
-        binding.btnFollow.setVisibility(View.VISIBLE);
-        binding.btnFollowing.setVisibility(View.GONE);
-      } else {
-        binding.btnFollow.setVisibility(View.GONE);
-        binding.btnFollowing.setVisibility(View.VISIBLE);
-      }
+      showFollowState(topic.getFollowing(), true);
     }
     topicDetailsClickListener.onFollowClick(topic);
+  }
+
+  private void showFollowState(boolean following, boolean fadeIn) {
+    View shown = following ? binding.btnFollowing : binding.btnFollow;
+    View hidden = following ? binding.btnFollow : binding.btnFollowing;
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    // A fade from an earlier tap may still be running when the holder is bound or tapped again,
+    // so it is stopped and the alpha is always set afresh.
+    shown.animate().cancel();
+    if (fadeIn) {
+      shown.setAlpha(0f);
+      shown.animate().alpha(1f).start();
+    } else {
+      shown.setAlpha(1f);
+    }
   }
 
   public interface OnContentClickListener {
